A rating table definition can only be used whole. A caller that needs two or three columns of a wide table has to take every column, or collect columns by hand and restate the id and the modifiable setting, with nothing checking the names.

Let a caller derive from an existing definition one that holds only named columns, in the order asked for and under the same id. Unknown names, repeated names and an empty selection should be rejected with the usual validation exception. A definition that leaves columns out must not count as modifiable. Existing behaviour stays as it is.

The class describes a table by its id, its modifiable setting and its columns in order, and the only things it builds from that are a query key and an empty table. createTable passes the whole definition to BasicTable, so the table always gets all the columns. A caller who wants fewer has no supported route: it must look up each column, build its own list and call the constructor with an id and a modifiable value it copies across itself.

That manual route has weak spots. The by-name getColumn returns null for a name the table does not have, so a misspelt column slips silently into a hand-built list and probably fails much later, far from the mistake. The modifiable setting is also easy to copy without thinking, although a definition that lacks columns is a poor basis for changing rows.

I add createTableMetaData, which takes a list of column names and returns another TableMetaData. I prefer this to a createTable variant that takes names, because the definition is what the rest of the program passes around: RatingBPO's getTable accepts one, and an empty table still comes from it through createTable. The id stays the same, since it is the table name; the stub behind that interface queries by it, and error texts in the rating code print it. A different id would point at a table that does not exist.

Whether a column exists is already decided inside createTableQueryKey, which throws a ValidationChainedException reading "Unknown column ... in table ...". The new method needs the same decision and the same text, so I move that check into a small private helper, getRequiredColumnIndex, and let both use it. For the query key nothing changes: the column is still checked before the bounds, with the same message, code and severity. The public getColumn keeps returning null for an absent name, because callers may depend on that.

Take a modifiable table RATES with columns CODE, AGE and RATE. Today getColumn("AEG") gives null, and a list built from it carries that null along. With the new method, asking for "rate" and "CODE" gives a definition with id RATES, columns RATE then CODE, and isModifiable false. Asking for "RATE" and "AEG" throws "Unknown column AEG in table RATES", the same text createTableQueryKey gives for that name.

Repeats need care because names match without regard to case: "RATE" and "rate" are one column. Comparing the strings would miss that, and comparing the column objects would lean on however TableColumn defines equality. So I mark the positions already taken in a boolean array and reject the second hit. An empty selection is rejected too, since a table without columns is of no use to anyone and most likely means the caller built its list wrongly.

For the modifiable setting I considered always returning false. That would be too strict when the caller names every column merely to reorder them, as nothing is lost then. Because repeats are refused, the selection has as many columns as the definition only when none is left out, so comparing the two sizes is enough. A definition that is not modifiable never becomes so. One consequence belongs in the comment: a query key on a column that was left out has to be made from the full definition, because the narrower one rejects it as unknown.

A test should pin down the requested order, the unchanged id, and matching in mixed case. It should also cover the three rejections, with "RATE" and "rate" together as the repeat. For the modifiable setting it needs a partial selection, a full reordering, and a full selection from a definition that is not modifiable. Last, createTableQueryKey on an unknown column without bounds should still complain about the column and not about the bounds.

@@ -9,7 +9,7 @@
 
 /**
  * The definition of a rating table: its id (the table name), whether it may be changed, and its
- * columns in order.
+ * columns in order. A definition with only some of the columns can be derived from it.
  */
 public class TableMetaData implements Serializable {
 
@@ -59,14 +59,23 @@
     }
 
     /**
+     * As getColumnIndex, but a column this table does not have is rejected.
+     */
+    private int getRequiredColumnIndex(String columnName) throws ValidationChainedException {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new ValidationChainedException("Unknown column " + columnName + " in table " + id, 0, ExceptionUtils.ERROR);
+        }
+        return index;
+    }
+
+    /**
      * A key on a column this table does not have, or without any bound while nulls are not
      * allowed, is rejected.
      */
     public TableQueryKey createTableQueryKey(String columnName, boolean allowsNull, Object lowerBound, boolean excludeLowerBound,
             Object upperBound, boolean excludeUpperBound) throws ValidationChainedException {
-        if (getColumnIndex(columnName) < 0) {
-            throw new ValidationChainedException("Unknown column " + columnName + " in table " + id, 0, ExceptionUtils.ERROR);
-        }
+        getRequiredColumnIndex(columnName);
         if (!allowsNull && lowerBound == null && upperBound == null) {
             throw new ValidationChainedException("No bound given for column " + columnName + " in table " + id, 0, ExceptionUtils.ERROR);
         }
@@ -79,4 +88,27 @@
     public Table createTable() {
         return new BasicTable(this);
     }
+
+    /**
+     * A definition of the same table with only the named columns, in the order given. Names are
+     * matched without regard to case. The result is modifiable only when this definition is and no
+     * column is left out. An empty list, an unknown column or a column named twice is rejected.
+     * Query keys on columns that are left out must be created from the full definition.
+     */
+    public TableMetaData createTableMetaData(List<String> columnNames) throws ValidationChainedException {
+        if (columnNames.isEmpty()) {
+            throw new ValidationChainedException("No columns given for table " + id, 0, ExceptionUtils.ERROR);
+        }
+        boolean[] taken = new boolean[columns.size()];
+        List<TableColumn> selected = new ArrayList<TableColumn>(columnNames.size());
+        for (String columnName : columnNames) {
+            int index = getRequiredColumnIndex(columnName);
+            if (taken[index]) {
+                throw new ValidationChainedException("Column " + columnName + " given more than once for table " + id, 0, ExceptionUtils.ERROR);
+            }
+            taken[index] = true;
+            selected.add(columns.get(index));
+        }
+        return new TableMetaData(id, modifiable && selected.size() == columns.size(), selected);
+    }
 }
